Creating a placement point can store the same point twice. Nothing stops a second submission while the first is still waiting for the server. If the user taps save again, or the view calls addLaunch twice before the answer comes back, the presenter posts the same form twice. The server then creates two identical points, and the user sees the success message, and applySuccess runs, once per request. While a submission is pending, further submissions should be ignored. Once the request has answered, succeeded or failed, the user must be able to submit again.

Today addLaunch is stateless. Each call builds a fresh FormBody from its nine string arguments and hands it to APIServer.addLaunch. It subscribes a new ProgressDialogSubscriber and registers the subscription through addSubscription. Nothing records that a request is already on its way. For a call that creates a record on the server, that is a real weakness. The server has no way to tell a deliberate second point from an accidental repeat, so every extra call becomes an extra placement point.

The progress dialog probably covers part of this, since ProgressDialogSubscriber is built with the view and most likely shows a dialog while the request runs. That protection is only visual and depends on timing. A quick double tap can land before the dialog is on screen. A dialog that is cancellable would also let the user dismiss it and submit again. The presenter is the one place that knows whether a request for this screen is outstanding, so it should guard against a repeat.

The fix is a single boolean field on the presenter. addLaunch returns at once when the field is set. The field is set just after the form is built, right before the call goes out, and cleared when the subscriber hears back. A plain boolean is enough with no synchronisation. addLaunch is called from the activity on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onCompleted on that same thread, so every read and write happens there. The activity creates its own presenter with new CreatePointPresenter(), so the flag lives exactly as long as one create-point screen.

Another option the code suggests is to keep the Subscription that subscribe returns and check whether it is unsubscribed. That ties the guard to how the base presenter's addSubscription stores and tears down subscriptions, which I would have to check, and a completed Rx subscription only reports unsubscribed after the terminal event has fully run. I also considered leaving the flag set after a code 100 response, so that a point can never be sent twice from one screen. But I do not know that applySuccess closes the screen. If it does not, the user could never create a second point, so I clear the flag on every answer.

I set the flag after .build() rather than at the top of the method for a reason. FormBody.Builder.add rejects a null value by throwing. If the flag were set first, such a call would leave it set forever, and the screen would silently refuse every later submission. Setting it just before the request goes out means only a request that is really sent can block the next one.

The flag has to be cleared in every way the request can end. onNext clears it first, before super.onNext. A response with code 100, 300 or anything else is a finished request, and clearing first keeps the reset from depending on whatever the base class or the view callbacks do afterwards. onError clears it as well, so that after a transport or parsing failure the user can simply try again. I also override onCompleted to clear the flag and then call super.onCompleted(). The anonymous subscriber compiles today without defining onCompleted, so ProgressDialogSubscriber already has a concrete one to delegate to. Retrofit normally follows onNext with onCompleted, so this is mostly redundant, but it also covers a stream that ends without delivering any item.

One edge remains. If the subscription is unsubscribed before any callback, for example when the base presenter drops its subscriptions as the view goes away, none of the three callbacks runs and the flag stays set. That is harmless: it only happens when the screen is being torn down, and the next screen gets a new presenter. The switch on the response code is unchanged, so the shown messages, applySuccess and the jump to LoginActivity behave as before for a single submission. The header comment gets a sentence describing the new rule.

Take two calls with launch name "A1", the same address, mobile and ids, jing "120.1", wei "30.2" and fence "200", made before the first answer arrives. Today both calls post identical forms. If the server answers 100 twice, the user sees the message twice, applySuccess runs twice, and two points named "A1" exist. With the guard, the first call sets the flag and posts. The second call finds the flag set and returns before building a form, so one request, one message and one applySuccess follow. If the first call instead ends in onError, a later tap with the same values sends a new request as expected.

A test should pin down four cases. Two back-to-back calls against a stubbed API that has not yet emitted produce exactly one request. After the stub emits a result with code 100, a further call produces a second request. After the stub errors, a further call is also sent. And a call with a null argument throws without blocking the next valid call.

@@ -4,7 +4,9 @@
  * and its result is delivered on the main thread to a ProgressDialogSubscriber tied to the view.
  * The response code picks the view reaction: 100 shows the message and calls applySuccess, 300
  * shows the message and opens LoginActivity, and any other code only shows the message. The
- * subscription is registered with the base presenter through addSubscription.
+ * subscription is registered with the base presenter through addSubscription. Only one submission
+ * is in flight at a time: a call made while an earlier one has not yet been answered is ignored, so
+ * a repeated tap cannot create the same point twice.
  */
 package com.jaltedex.fullenergystore.view.createpoint;
 
@@ -22,8 +24,16 @@
 import rx.schedulers.Schedulers;
 
 public class CreatePointPresenter extends ICreatePointContract.ICreatePointPresenter {
+    // True from the moment a request is sent until its subscriber hears back. addLaunch and the
+    // subscriber callbacks all run on the main thread, so a plain field is enough.
+    private boolean submitting;
+
     @Override
     public void addLaunch(String launchName,String address, String mobile, String provinceId, String cityId, String areaId, String jing, String wei, String fence) {
+        // A point is already being created; sending the form again would store a duplicate.
+        if (submitting) {
+            return;
+        }
         // The form keys are the server's parameter names, and every value is sent as the string it
         // is passed as, with no checks or conversions here.
         FormBody formBody = new FormBody.Builder()
@@ -37,6 +47,8 @@
                 .add("wei", wei)
                 .add("fence", fence)
                 .build();
+        // Set only once the form is built, so a call that fails while building blocks nothing.
+        submitting = true;
         // subscribeOn moves the network call off the UI thread, and observeOn brings onNext back
         // to the main thread so the view calls below may touch widgets.
         addSubscription(RetrofitHelper.createApi(APIServer.class).addLaunch(formBody)
@@ -45,6 +57,8 @@
                 .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        // The server has answered, whatever the code, so the form may be sent again.
+                        submitting = false;
                         // The base subscriber's onNext runs before the code is examined.
                         super.onNext(resultBean);
                         // The whole response is serialized back to JSON for logging.
@@ -73,8 +87,17 @@
                     public void onError(Throwable error) {
                         // Transport or parsing failures arrive here instead of in the switch, so
                         // no server message is shown for them.
+                        // A failed request may be retried by submitting again.
+                        submitting = false;
                         super.onError(error);
                         error.printStackTrace();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Also covers a stream that ends without delivering a result.
+                        submitting = false;
+                        super.onCompleted();
                     }
 
                 }));
